Building a stat section today means knowing all of it up front. The further summaries have to arrive as one finished list, because supplying them again replaces what was there. The two compared summaries and the aggregate flag are three unrelated calls, and a section that compares nothing still has to set the flag or the build fails. Code in this package should be able to fill a section row by row, and state its comparison, plain or aggregated or absent, in one step. Existing callers must get exactly the sections and failures they get now.

The builder behind a stat section is a plain holder of seven values. Each setter writes one field and returns the builder, and build hands all seven to StatLineValue. That suits a caller who already has every value in hand, but it fits poorly with how a section is composed: a heading, perhaps a pair of summaries set against each other, and then a run of further summaries.

The further summaries are the clearest gap. The others setter assigns its argument to the field, so a second call discards the first. Take two summaries a and b. Calling others with a list holding a, and then others with a list holding b, builds a section whose others is just b. Someone who finds summaries one at a time has to keep a list beside the builder and pass it over at the end.

The comparison has a different problem. in, out and aggregate are set separately, although the flag only says how that pair is to be treated. Nothing ties them together, and aggregate is the one value build insists on. A builder given a heading and a list of others, with no pair at all, is refused with "Missing required properties: aggregate". The caller then adds aggregate(false), which says nothing about the section and exists only to get past the check.

I want the concrete builder to offer both things directly. otherRow and otherRows append to the further summaries. comparison, aggregatedComparison and withoutComparison each settle in, out and aggregate together. With these, a heading followed by withoutComparison, otherRow(a) and otherRow(b) builds with in and out null, aggregate false and others equal to [a, b]. Under the present lines there is no chain that reaches the same section without preparing the list elsewhere and setting the flag by hand.

The obvious shortcut for the flag is to let it default to false when it is missing. I am not doing that. It would turn a failure that callers get today into a silently built section, and it would hide the case where somebody supplied a pair and forgot to say whether it is aggregated. The check in build stays as it is, and the new calls satisfy it by setting the flag explicitly.

For the further summaries, the shortcut would be to make others itself append. That breaks its overwrite rule, which the builder's own comment states, so a caller that sets the list twice would suddenly get both. Appending straight into the stored list is no better, because that list belongs to the caller: it would change under them, or throw if it is unmodifiable. So I keep appended rows in a separate list, addedRows, and join the two only at build time.

When nothing has been appended, build passes on the very reference given to others, including null. That matters because current callers may rely on a null staying null, or even on the identity of the list, and I have no reason to disturb either. An empty collection given to otherRows therefore changes nothing: a builder whose others was never set still builds a section with null there, not an empty list.

When rows have been appended, build creates a fresh list: first the contents of the stored list, if there is one, then the appended rows in call order. The result is wrapped as unmodifiable. Making a new list on every build also means that a builder can be used again. If I build after otherRow(a), then call otherRow(b) and build again, the first section keeps [a] and the second has [a, b]. Sharing addedRows with the section would have let the second call reach into the first.

Order between the old and new calls needs a rule, and the simplest is that the last call wins. others replaces the whole of the further summaries, so it also clears rows appended before it: otherRow(a) followed by others with a list of b gives [b]. The same holds for the comparison, where a later in, out or aggregate overwrites just its own value after one of the three combined calls.

There is a small difference in timing that deserves a comment in the code. otherRows copies the elements when it is called, while a list given to others is kept by reference and read when the section is built. If the caller alters a collection after giving it to otherRows, the section does not follow. I think that is what anyone appending in a loop expects, particularly if they reuse one scratch list.

The new calls are only useful if they can be chained with the old ones. As written, heading returns StatLineBuilder, so after the first setter the chain would no longer see otherRow. I narrow the return type of all seven setters to MatchStatSectionBuilder. Java permits an override to return a subtype, so code holding a StatLineBuilder is unaffected. MatchStats2 creates this builder and simply returns it, and that line still compiles unchanged.

I considered declaring the new calls on StatLineBuilder instead, which would open them to everyone who gets a builder through MatchStats2. That widens a type other code may depend on, and it belongs to a separate decision. Keeping the methods package-private on the concrete class lets the package use them first. The constructor of the section does not change either, so VersusStat, which extends it, is not involved.

Null arguments get no special treatment. comparison stores whatever it receives, and a null in probably means that the display shows no comparison row, so I say so in the comment and point to withoutComparison as the clear way to ask for that. otherRow likewise accepts null, since a list passed to others can hold one already, and rejecting it here would make the two routes disagree about which sections are valid.

Tests should pin the untouched route first: a list given to others comes back as the same instance, null stays null, and a builder with only a heading still fails with the message above. Then they should cover appending after a given list without altering that list, others clearing earlier rows, an empty collection leaving null alone, and two builds from one builder staying independent. Last, each of the three comparison calls should give the expected in, out and aggregate, including withoutComparison after a pair has been set.

@@ -11,6 +11,9 @@
 
 import sports.model.MatchSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MatchStatSection extends MatchStats2.StatLine {
@@ -124,6 +127,14 @@
     /**
      * Every setter stores its argument and returns this so calls chain; calling a setter again
      * overwrites the earlier value.
+     *
+     * <p>A section can also be filled row by row. comparison, aggregatedComparison and
+     * withoutComparison each settle in, out and aggregate in one call, and otherRow and otherRows
+     * append to others where the setter would replace it. Both ways can be mixed; for any one value
+     * the last call wins.
+     *
+     * <p>Example: heading("Goals").withoutComparison().otherRow(a).otherRow(b).build() gives a
+     * section with no compared pair whose others are a and b, in that order.
      */
     static final class MatchStatSectionBuilder extends StatLineBuilder {
         private String heading;
@@ -136,51 +147,126 @@
         private Boolean aggregate;
         private MatchSummary in;
         private MatchSummary out;
+        /**
+         * The list given to the others setter, kept by reference and never altered here.
+         */
         private List<MatchSummary> others;
+        /**
+         * Rows appended since others was last set; they follow its contents in the built section.
+         */
+        private final List<MatchSummary> addedRows = new ArrayList<>();
 
         MatchStatSectionBuilder() {
         }
 
         @Override
-        public StatLineBuilder heading(String heading) {
+        public MatchStatSectionBuilder heading(String heading) {
             this.heading = heading;
             return this;
         }
 
         @Override
-        public StatLineBuilder title(String title) {
+        public MatchStatSectionBuilder title(String title) {
             this.title = title;
             return this;
         }
 
         @Override
-        public StatLineBuilder subtitle(String subtitle) {
+        public MatchStatSectionBuilder subtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
         @Override
-        public StatLineBuilder aggregate(boolean aggregate) {
+        public MatchStatSectionBuilder aggregate(boolean aggregate) {
             this.aggregate = aggregate;
             return this;
         }
 
         @Override
-        public StatLineBuilder in(MatchSummary in) {
+        public MatchStatSectionBuilder in(MatchSummary in) {
             this.in = in;
             return this;
         }
 
         @Override
-        public StatLineBuilder out(MatchSummary out) {
+        public MatchStatSectionBuilder out(MatchSummary out) {
             this.out = out;
             return this;
         }
 
         @Override
-        public StatLineBuilder others(List<MatchSummary> others) {
+        public MatchStatSectionBuilder others(List<MatchSummary> others) {
             this.others = others;
-            return this;
+            // The new list stands for the whole of others, so rows appended earlier go as well.
+            this.addedRows.clear();
+            return this;
+        }
+
+        /**
+         * Appends one summary after everything others holds so far.
+         */
+        MatchStatSectionBuilder otherRow(MatchSummary summary) {
+            this.addedRows.add(summary);
+            return this;
+        }
+
+        /**
+         * Appends the summaries in iteration order. They are copied now, so altering the collection
+         * afterwards does not reach the section. An empty collection changes nothing.
+         */
+        MatchStatSectionBuilder otherRows(Collection<? extends MatchSummary> summaries) {
+            this.addedRows.addAll(summaries);
+            return this;
+        }
+
+        /**
+         * Sets the pair to be compared in a plain row. A null in means that no comparison row is
+         * shown; withoutComparison says that more clearly.
+         */
+        MatchStatSectionBuilder comparison(MatchSummary in, MatchSummary out) {
+            return settleComparison(in, out, false);
+        }
+
+        /**
+         * Sets the pair to be compared in an aggregated row; a null in is treated as in
+         * comparison.
+         */
+        MatchStatSectionBuilder aggregatedComparison(MatchSummary in, MatchSummary out) {
+            return settleComparison(in, out, true);
+        }
+
+        /**
+         * States that the section compares nothing: drops any pair set earlier and sets aggregate
+         * to false, so that build() accepts the section.
+         */
+        MatchStatSectionBuilder withoutComparison() {
+            return settleComparison(null, null, false);
+        }
+
+        private MatchStatSectionBuilder settleComparison(MatchSummary in, MatchSummary out, boolean aggregate) {
+            this.in = in;
+            this.out = out;
+            this.aggregate = aggregate;
+            return this;
+        }
+
+        /**
+         * Returns the list given to others as it is, null included, when no row was appended.
+         * Otherwise joins both into a new unmodifiable list, so that rows appended after a build
+         * do not show up in the section already built.
+         */
+        private List<MatchSummary> joinedOthers() {
+            if (this.addedRows.isEmpty()) {
+                return this.others;
+            }
+
+            List<MatchSummary> joined = new ArrayList<>();
+            if (this.others != null) {
+                joined.addAll(this.others);
+            }
+            joined.addAll(this.addedRows);
+            return Collections.unmodifiableList(joined);
         }
 
         @Override
@@ -188,6 +274,7 @@
             // Names of unset required properties are appended here; only aggregate is required, so
             // every other field may stay null. Example: a builder given just a heading throws
             // IllegalStateException with the message "Missing required properties: aggregate".
+            // comparison, aggregatedComparison and withoutComparison set aggregate too.
             String missing = "";
             if (this.aggregate == null) {
                 missing = missing + " aggregate";
@@ -198,7 +285,7 @@
             } else {
                 // Unboxing aggregate is reached only after the null check above, so it cannot
                 // throw here.
-                return new StatLineValue(this.heading, this.title, this.subtitle, this.aggregate, this.in, this.out, this.others);
+                return new StatLineValue(this.heading, this.title, this.subtitle, this.aggregate, this.in, this.out, joinedOthers());
             }
         }
     }
